The SISKonfig DAO takes a column array from its caller, yet it only works when that array lists every column in the standard order. A shorter or reordered array makes reads fail or puts values into the wrong fields. Callers should be able to load only the columns they need, in any order, with the remaining fields keeping the defaults of a new SISKonfig. Saving through such a DAO must write only the columns it was set up with, so that stored values nobody loaded are not overwritten. DAOs using the full standard array must behave as before.

The constructor accepts a table name and a column array and hands both to the superclass, which looks like an invitation to pick columns. But toObject ignores the choice: it reads positions 0 to 12 as literals, whatever array was supplied. The comment in the constructor admits it, saying the fixed positions hold only for columnNames or an array in its order. So the parameter exists, but only one ordering of it is really usable.

A reduced array shows the problem quickly. Suppose a caller wants just the question text and passes _id, frage and KonfigSetId, and a row holds 7, "Wie?" and 3. Today externalId becomes 7, then ext_id is read with getLong from the text at position 1, and ModFlag takes the 3 that belongs to KonfigSetId. The read of Reihenfolge at position 3 then asks for a column the cursor does not have, which ends in an exception from the cursor.

A reordered array is worse because it can stay quiet. With all thirteen columns present but info and is_risiko swapped, position 9 delivers the info text to DaoHelper.getBoolean and position 10 delivers the flag to sInfoText. Depending on how the helper treats text, nothing may fail at all, and the object simply carries a wrong risk flag and an info text such as "1".

The cause is that the standard position of a column and its position in the cursor are treated as the same number. I separate the two. When the DAO is constructed, it works out for each entry of the static columnNames where that entry sits in the supplied array, and stores -1 where it is absent. toObject then keeps its familiar standard numbers, but uses them to look up the real position and skips a field whose column is not there.

For the three-column example, the lookup holds 0 for _id, 1 for frage at standard position 7, 2 for KonfigSetId at standard position 12, and -1 everywhere else. The result is externalId 7, sFrage "Wie?" and KonfigSetId 3, with the other fields as new SISKonfig() leaves them. For the swapped array, standard position 9 maps to 10 and 10 maps to 9, so flag and text land where they belong. For the standard array every entry maps to itself and each read is the one made today.

The obvious alternative is to ask the cursor for its column index by name. I prefer the supplied array for two reasons. It is settled once per DAO rather than looked up for every row, and it does not make reading depend on the labels a cursor reports, which today play no part. Any code that feeds toObject a cursor in standard order through a DAO built with the standard array keeps working, even if the labels differ. The price is that the cursor must follow the supplied array, which is probably how the superclass builds its queries, since it receives that same array.

Reading alone is not enough. toContentValues currently ends by returning values for all columns, including those that a reduced DAO never loaded. If someone loads the three columns, changes the question and saves, sInfoText, sFarbe and the dates go out with whatever a fresh object holds, and an update could wipe the stored data. That would turn a convenient option into a trap, so the write side has to follow the same column selection.

I do that by letting the existing puts run and then removing every key whose column is absent from the supplied array. Guarding each put separately would say the same thing thirteen times and disturb the mix of direct puts and DaoHelper.putValue for no gain. With the three-column DAO, only _id, frage and KonfigSetId remain in the ContentValues. With the standard array the loop removes nothing. An insert through a reduced DAO leaves the other columns unset in the new row, which is the natural meaning of the selection, and the class comment should say that writes are limited too.

Matching names needs a little tolerance so that arrays which work by position today do not suddenly lose fields. SQLite ignores the case of column names, and a caller may qualify them with the table, as in sis_konfig.info. I therefore compare without regard to case and only look at the part after the last dot. An entry with an alias or an expression is not recognised; I consider that unlikely here, but the places that construct this DAO still have to be checked for it.

A null array deserves a thought as well. On Android a query with null columns returns all of them, and the comment on columnNames states that its order matches the table definition, so null probably works at present as long as the superclass accepts it. Searching a null array would throw in the constructor, so null is treated as the standard array, which keeps the old positions. A misspelled name needs no extra handling from me: it matches nothing in the lookup, and the query that uses it should already be rejected by the database.

One limit remains by design. A field that was not loaded cannot be told apart from one that holds its default value, so a caller who leaves out themenfeld must not draw conclusions from ThemenFeld. Leaving out _id is also allowed, but then externalId is not filled and such an object cannot sensibly be saved by its key. I do not reject it, because a purely reading caller may have no use for the key; the comment on columnNames should tell people to include _id if they intend to save.

Tests should pin down four things. A row read with the standard array gives the same object as before and writes all thirteen keys. The three-column array fills exactly its three fields, and its ContentValues contain exactly those three keys. The array with info and is_risiko swapped gives the right flag and text. Finally, qualified or differently cased names and a null array give the same positions as the standard one.

@@ -1,7 +1,8 @@
 /*
- * Maps SISKonfig objects to and from the sis_konfig table. toObject reads columns by fixed
- * position, and toContentValues writes them by name. Positions follow columnNames, which puts
- * is_risiko before info even though the constants declare it after themenfeld. is_risiko and
+ * Maps SISKonfig objects to and from the sis_konfig table. toObject reads columns by their
+ * position in the array given to the constructor, and toContentValues writes them by name. Both
+ * leave out columns that the array does not contain. Standard positions follow columnNames, which
+ * puts is_risiko before info even though the constants declare it after themenfeld. is_risiko and
  * themenfeld are written with ContentValues.put directly, and all other columns go through
  * DaoHelper.putValue.
  */
@@ -29,8 +30,10 @@
 	public final static String COL_IS_RISIKO = "is_risiko";
 	public final static String COL_KONFIG_SET_ID = "KonfigSetId";
 	/**
-	 * This array's order, not the order of the constants above, decides positions. is_risiko is 9,
-	 * info 10, themenfeld 11 and KonfigSetId 12, matching SQL_CREATE and toObject.
+	 * This array's order, not the order of the constants above, decides the standard positions.
+	 * is_risiko is 9, info 10, themenfeld 11 and KonfigSetId 12, matching SQL_CREATE and toObject.
+	 * The constructor also takes a selection of these columns in any order. A selection should
+	 * contain _id if its objects are to be saved again.
 	 */
 	public static final String[] columnNames = new String[]{
 		"_id",
@@ -68,33 +71,54 @@
 	public static final String SQL_DROP = 
 		"DROP TABLE IF EXISTS " + TABLE_NAME;
 	
+	/** Cursor position for each standard position in columnNames, -1 for columns not selected. */
+	private final int[] positions;
+
 	// Konstruktor
 	public DaoSISKonfig(Class<SISKonfig> entityClass, String tableName, String[] columnNames) {
-		// The caller supplies table name and column array. The fixed positions in toObject hold
-		// only for columnNames or an array in its order.
+		// The caller supplies table name and column array. The array may leave out columns or
+		// list them in another order than the static columnNames.
 		super(entityClass, tableName, columnNames);
+		// A query with null columns returns all of them in table order.
+		positions = findPositions(columnNames != null ? columnNames : DaoSISKonfig.columnNames);
+	}
+
+	private static int[] findPositions(String[] selected) {
+		int[] result = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			result[i] = -1;
+			for (int j = 0; j < selected.length && result[i] < 0; j++) {
+				// A table prefix and upper or lower case make no difference.
+				String name = selected[j].substring(selected[j].lastIndexOf('.') + 1);
+				if (name.equalsIgnoreCase(columnNames[i]))
+					result[i] = j;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public final Object toObject(Cursor cur)
 	{
 		SISKonfig item = new SISKonfig();
-		item.externalId = cur.getInt(0);
-		item.ext_id = cur.getLong(1);
-		item.ModFlag = cur.getInt(2);
-		// Reihenfolge and ThemenFeld use the plain getInt, while KonfigSetId at position 12 goes
-		// through DaoHelper.getInteger.
-		item.Reihenfolge = cur.getInt(3);
-		item.AbDatum = DaoHelper.getMyDateTime(cur, 4);
-		item.BisDatum = DaoHelper.getMyDateTime(cur, 5);
-		item.sBereiche = DaoHelper.getString(cur, 6);
-		item.sFrage = DaoHelper.getString(cur, 7);
-		item.sFarbe = DaoHelper.getString(cur, 8);
+		// The index into positions is the standard position from columnNames. Fields whose column
+		// is not selected keep the defaults of a new SISKonfig.
+		if (positions[0] >= 0) item.externalId = cur.getInt(positions[0]);
+		if (positions[1] >= 0) item.ext_id = cur.getLong(positions[1]);
+		if (positions[2] >= 0) item.ModFlag = cur.getInt(positions[2]);
+		// Reihenfolge and ThemenFeld use the plain getInt, while KonfigSetId at standard position
+		// 12 goes through DaoHelper.getInteger.
+		if (positions[3] >= 0) item.Reihenfolge = cur.getInt(positions[3]);
+		if (positions[4] >= 0) item.AbDatum = DaoHelper.getMyDateTime(cur, positions[4]);
+		if (positions[5] >= 0) item.BisDatum = DaoHelper.getMyDateTime(cur, positions[5]);
+		if (positions[6] >= 0) item.sBereiche = DaoHelper.getString(cur, positions[6]);
+		if (positions[7] >= 0) item.sFrage = DaoHelper.getString(cur, positions[7]);
+		if (positions[8] >= 0) item.sFarbe = DaoHelper.getString(cur, positions[8]);
 		// is_risiko is declared INTEGER and read as the flag through DaoHelper.getBoolean.
-		item.IsRisiko = DaoHelper.getBoolean(cur, 9);
-		item.sInfoText = DaoHelper.getString(cur, 10);
-		item.ThemenFeld = cur.getInt(11);
-		item.KonfigSetId = DaoHelper.getInteger(cur, 12);
+		if (positions[9] >= 0) item.IsRisiko = DaoHelper.getBoolean(cur, positions[9]);
+		if (positions[10] >= 0) item.sInfoText = DaoHelper.getString(cur, positions[10]);
+		if (positions[11] >= 0) item.ThemenFeld = cur.getInt(positions[11]);
+		if (positions[12] >= 0) item.KonfigSetId = DaoHelper.getInteger(cur, positions[12]);
 		return item;
 	}
 	
@@ -118,6 +142,12 @@
 		DaoHelper.putValue(values, COL_INFO, item.sInfoText);
 		values.put(COL_THEMENFELD, item.ThemenFeld);
 		DaoHelper.putValue(values, COL_KONFIG_SET_ID, item.KonfigSetId);
+		// Columns that are not selected were never read into the item. They are taken out again so
+		// that an update leaves their stored values alone.
+		for (int i = 0; i < columnNames.length; i++) {
+			if (positions[i] < 0)
+				values.remove(columnNames[i]);
+		}
 		return values;
 	}
 }
